Marking all notifications as read, or deleting them, currently ends with a full restart of the notifications screen. The window, toolbar, pager, all three tab fragments and the tab styling are torn down and rebuilt from scratch. The user is also thrown back to the first tab, whichever tab they were on. This is the most common thing done on this screen, and it should be cheap. After a successful server answer, the tabs should load their lists again without relaunching the activity, and the selected tab should stay selected. Old tab fragments must not pile up in memory.

Both server actions share the same success branch. After the toast they call startActivity(getIntent()) and then finish(). The comment above that pair in deleteNotifications says why: the relaunch is there only to get fresh tab fragments. The cost is far larger than that goal. The system starts a new activity instance, plays the transition, inflates the layout again, and sets up the toolbar and action bar. onCreate builds a new pager adapter with three new NotificationsFragment instances and walks the TabLayout view tree to bold the titles. The options menu is inflated again. Only then does each visible fragment fetch its data, and the old instance is torn down in parallel. The new instance also starts on position 0, so someone who pressed mark-as-read from the unread tab ends up on "all".

What actually has to change is small: the pages must be new fragments so they load again. Everything else on the screen is still valid. So I want a reload that swaps the three fragments in place inside the existing pager and leaves the activity alone.

The obvious in-place idea has a trap. Calling notifyDataSetChanged with new fragments in the adapter's list is not enough. FragmentPagerAdapter tags each fragment it creates with a name built from getItemId. In instantiateItem it first looks for a fragment under that tag and reattaches it if found, and only asks getItem when it finds nothing. getItemId currently defaults to the position. New fragments at the same positions would therefore never be used, and the old ones would simply come back. I give the adapter a generation number and make getItemId return the generation shifted into the upper 32 bits, or-ed with the position. For generation 0 that is exactly the position, so a first start behaves as today and uses the same tags. After one reload, position 1 has the id 4294967297. No old fragment carries that id, so getItem is asked for the new instance.

notifyDataSetChanged on its own also leaves the old pages in place. The default getItemPosition answers POSITION_UNCHANGED. I override it to return the fragment's index in the adapter's list, or POSITION_NONE for anything no longer in that list. Once the three entries are replaced, the pager destroys every page it holds and instantiates the current and neighbouring positions again. It keeps its current item across the change, which is what preserves the selected tab.

The remaining cost is cleanup. The superclass destroyItem only detaches a fragment; it never removes it. Without more work every reload would leave three detached fragments in the fragment manager, and they would also end up in the saved state. I keep the fragment manager in the adapter. replaceFragment records each swapped-out fragment the manager still knows about, meaning isAdded() or isDetached() is true. A page the pager never created was never handed to the manager and is just dropped. I then remove the recorded fragments in finishUpdate, after the superclass has committed its own transaction.

There is one ordering problem in that removal. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the superclass setPrimaryItem lowers the max lifecycle of the previous primary page through a transaction when a new page becomes primary. The pager calls finishUpdate right after destroying the stale pages, before the new primary is set. If the old primary were removed at that point, the later setMaxLifecycle call would hit a fragment that no longer belongs to the manager and would throw. So I track the primary object in a setPrimaryItem override and skip that one fragment in finishUpdate. It stays queued and goes away in the next finishUpdate, which comes from the populate pass that has just made the new page primary.

Restored state needs care for two reasons. First, after a configuration change the fragment manager restores the old pages under their tags. The instances that onCreate adds to the adapter's list are then never used, because instantiateItem finds the restored ones. To make reload cleanup see the fragments that are really on screen, I override instantiateItem to write whatever the superclass returns back into the list at that position. Second, the generation itself has to survive recreation. Otherwise a restart after a reload would look for generation-0 tags while the manager holds generation-1 fragments. I save the generation in onSaveInstanceState and put it back on the adapter in onCreate before setAdapter runs, so restored pages are found under the same ids they were saved with. One narrow case is left: a restored page that was detached offscreen and never shown again stays in the manager until the activity ends. That is no worse than today.

The tabs need attention too. setupWithViewPager registers TabLayout as an observer of the adapter. When the adapter reports a change, TabLayout repopulates its tabs and can build new tab views, and those would lose the bold typeface applied in onCreate. I move the bolding walk out of onCreate into its own method, called from onCreate as before and again after each reload. The walk itself, its casts and its ClassCastException behaviour stay the same, and its comment moves to the new method's description. For that, the TabLayout and the adapter become fields instead of locals in onCreate.

The reload method replaces positions 0, 1 and 2 with NotificationsFragment instances of types 2, 0 and 1, the same pairing onCreate uses with the titles all, unread and already read. It then bumps the generation, notifies, and bolds the tabs again. The titles list is never touched, so the tab labels do not change. I considered building a whole new adapter and setting it on the pager. That still needs distinct item ids and the same cleanup, and it also resets the pager to position 0, which is one of the things I want to fix.

One thing behaves differently once the restart is gone. startActivity and finish were harmless on an activity that was already on its way out. A fragment transaction on a destroyed activity throws. The loading dialog cannot be cancelled, but rotating the device during the request can still deliver the answer to an old instance. The reload therefore returns early when isFinishing() or isDestroyed() is true.

Take the user on the unread tab, position 1, who taps mark-as-read while the server answers with success set to true. Today they see the toast, then a relaunch, then a screen showing the "all" tab with three freshly built fragments. With the new lines they see the toast while the pager stays on position 1. The three fragments at ids 4294967296, 4294967297 and 4294967298 replace the old ones, position 1 and its neighbours 0 and 2 load immediately, and the old fragments are removed. If the answer has success false with a message, both versions show that message through MessageUtil and nothing reloads. That branch and the JSON error handling stay exactly as they are.

For callers nothing changes in how the screen is opened. HomeActivity and WebViewActivity start it with a plain intent, and onCreate still builds the same three tabs in the same order. The visible differences are that a successful action no longer relaunches the screen and that the selected tab is kept. The file's top comment and the inline comment in deleteNotifications both describe the restart, so they need rewording.

A test should pin down four things. A successful mark-as-read keeps the same activity instance and the current pager position, with new fragment instances at every instantiated position. After a few reloads the fragment manager holds only the current pages, so no detached leftovers remain. Saving and restoring state after a reload brings back the same fragments instead of duplicates. The tab titles are still bold after a reload.

@@ -3,8 +3,8 @@
  * all as read or to delete them on the server. onCreate fills a pager adapter with one fragment
  * per tab and bolds the tab labels. The menu handler calls markAllAsRead, or opens a dialog that
  * calls deleteNotifications with the chosen scope. Both server actions show a blocking loading
- * dialog and post the session's base parameters. On a true success flag, they restart this
- * activity so every tab reloads.
+ * dialog and post the session's base parameters. On a true success flag, they swap every tab's
+ * fragment for a fresh one in place, so every tab reloads without restarting this activity.
  */
 package com.w38s;
 
@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -53,6 +54,11 @@
      */
     Context context;
 
+    private static final String STATE_PAGE_GENERATION = "page_generation";
+
+    NotificationsPagerAdapter adapter;
+    TabLayout tabLayout;
+
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both together, so
      * getItem and getPageTitle read the same index for one page. All pages are added in onCreate
@@ -61,6 +67,20 @@
     static class NotificationsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final FragmentManager manager;
+
+        /**
+         * Fragments swapped out by replaceFragment that the fragment manager still holds. They are
+         * removed once the pager has let go of them, so reloads do not pile up detached pages.
+         */
+        private final List<Fragment> staleFragments = new ArrayList<>();
+        private Object primaryItem;
+
+        /**
+         * Part of every item id. The superclass reuses a fragment found under a tag built from the
+         * item id instead of calling getItem, so each reload needs ids no old page carries.
+         */
+        int generation;
 
         /**
          * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is passed to the superclass constructor together
@@ -70,6 +90,77 @@
             // With this behavior, only the page currently shown is moved to the resumed state;
             // neighbouring pages stay started.
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.manager = manager;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A page restored by the fragment manager replaces the unused instance added in
+            // onCreate, so a later reload knows which fragment to clean up.
+            fragments.set(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Swapped-out fragments report POSITION_NONE, so the pager destroys them and asks for
+            // the fresh fragment at that position.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            primaryItem = object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (staleFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = null;
+            for (int i = staleFragments.size() - 1; i >= 0; i--) {
+                Fragment fragment = staleFragments.get(i);
+                // The superclass still touches the old primary page when the next page becomes
+                // primary, so that one stays until a later update.
+                if (fragment == primaryItem) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                staleFragments.remove(i);
+            }
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+            }
+        }
+
+        void replaceFragment(int position, Fragment fragment) {
+            Fragment old = fragments.set(position, fragment);
+            // A page the pager never created was never handed to the fragment manager.
+            if (old.isAdded() || old.isDetached()) {
+                staleFragments.add(old);
+            }
+        }
+
+        /**
+         * Moves all pages to new item ids and tells the pager and the tabs that the data changed.
+         * Call it after every page has been replaced.
+         */
+        void nextGeneration() {
+            generation++;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,10 +222,9 @@
                     if (success) {
                         Toaster.make(context, getString(R.string.all_notifications_deleted), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
 
-                        // Relaunching the same intent and finishing this instance replaces the
-                        // screen, so the tab fragments are rebuilt with fresh data.
-                        startActivity(getIntent());
-                        finish();
+                        // Swapping in fresh tab fragments reloads their data without tearing
+                        // down and relaunching the whole screen, and keeps the selected tab.
+                        reloadPages();
                     } else {
                         // If the failure response has no "message" key, getString throws and the
                         // catch shows the exception text instead.
@@ -210,8 +300,7 @@
                     if (success) {
                         Toaster.make(context, getString(R.string.all_notifications_mark_as_read), Toast.LENGTH_SHORT, Toaster.SUCCESS).show();
 
-                        startActivity(getIntent());
-                        finish();
+                        reloadPages();
                     } else {
                         MessageUtil.showMessage(context, jObject.getString("message"), false);
                     }
@@ -238,9 +327,13 @@
         Session2.getInstance(this);
         ViewPager viewPager = findViewById(R.id.pager);
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
-
-        NotificationsPagerAdapter adapter = new NotificationsPagerAdapter(getSupportFragmentManager());
+        tabLayout = findViewById(R.id.tabs);
+
+        adapter = new NotificationsPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // Restored pages are found by item id, so keep the ids they were saved under.
+            adapter.generation = savedInstanceState.getInt(STATE_PAGE_GENERATION);
+        }
 
         // Tabs appear in the order of these calls. Each fragment is paired with the title added
         // alongside it, so the first tab is titled "all".
@@ -253,9 +346,39 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Reads TabLayout's internal layout: its first child holds one view per tab. The loop
-        // bolds every TextView found directly inside each tab view. If any tab child is not a
-        // ViewGroup, the casts throw ClassCastException.
+        boldTabTitles();
+    }
+
+    /**
+     * Swaps every tab for a fresh fragment of the same type, in the same order as onCreate, so
+     * each tab loads its notifications again while this activity and the selected tab stay.
+     */
+    private void reloadPages() {
+        // Fragment transactions throw once the activity is destroyed; a late answer then has no
+        // screen left to refresh.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter.replaceFragment(0, new NotificationsFragment(this, 2));
+        adapter.replaceFragment(1, new NotificationsFragment(this, 0));
+        adapter.replaceFragment(2, new NotificationsFragment(this, 1));
+        adapter.nextGeneration();
+        boldTabTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, adapter.generation);
+    }
+
+    /**
+     * Reads TabLayout's internal layout: its first child holds one view per tab. The loop bolds
+     * every TextView found directly inside each tab view. If any tab child is not a ViewGroup,
+     * the casts throw ClassCastException. Runs again after every reload because the tabs may
+     * rebuild their views when the adapter reports a change.
+     */
+    private void boldTabTitles() {
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
